In the install referrer listener, the setup callback decides twice what a response code means: once to send the analytics event, and again to decide whether tracking is finished. Event assembly, the locked flag update and connection shutdown are all nested inside the same coroutine, far from the matching locked read in `connect`. This makes it hard to see what happens for each code, and easy to change one decision without the other. Simplify this so that each response code's outcome can be read in one place. Behaviour must stay exactly as it is: same event, same stored flag, same retry behaviour.

The setup callback handles `responseCode` in two passes. The first is a `when` with a single branch, `OK`, which reads the referrer and sends the `install_referrer_success` event. The second builds a list of `OK` and `FEATURE_NOT_SUPPORTED`, stores the membership result in `isPermanentState`, and then runs the finishing work if that is true. `OK` therefore appears in both passes, and its full outcome only becomes clear once both have been read and combined.

The two passes are also separated by a good deal of detail. The `OK` branch holds three local values and a nested `AnalyticEventMeta` construction inside a `try`. The finishing block holds a `synchronized` section, the write back to storage, the counter assignment and the `endConnection` call. None of this is wrong, but the decision about the code is buried under the mechanics of carrying it out. Someone who wants another code to count as final has to notice that the list, and not the `when`, is the place to change.

I want one `when` that states the outcome for every code. `OK` sends the event and then finishes, `FEATURE_NOT_SUPPORTED` only finishes, and everything else does nothing. I write the last case as `else -> Unit` and keep the existing comment about a later `connect` call beside it, because that is the branch the comment describes. The boolean and the temporary list are then no longer needed.

An alternative is to keep the two passes and only give the list a name. That would tidy the condition, but `OK` would still be handled in two places, which is the actual awkwardness. The cost of the single `when` is that the finishing step is called from two branches, so that step has to be one function, `finishTracking`. Two short calls are easier to follow than one block guarded by a derived flag.

The position of the `finishTracking` call in the `OK` branch matters. Today an `Exception` thrown while reading the referrer or sending the event is swallowed, and the later block still marks the referrer as tracked. So the call goes after the `try`/`catch`, not inside the `try`. Inside it, a failed read would skip the finishing work and leave the flag unset, which would change what later `connect` calls do. An `Error` that is not an `Exception` escapes the coroutine body before the finishing work today, and it still does with this arrangement.

The event construction moves to `referrerEvent`, but I keep the `repository.showWithOptions` call itself in the coroutine. I still have to check whether that method is a suspending function. If it is, an ordinary helper could not call it, whereas the coroutine body can in either case. `referrerEvent` is evaluated as the argument inside the `try`, so a failure in `referrerClient.installReferrer` is caught exactly as it is now. The event name and the `"referrer"` key keep their text.

The flag is the other thing spread across the class. `connect` takes `generalStorageCache.lock` to read `isInstallReferrerTracked`, and the callback takes the same lock to set it and to assign the state to `generalStorage`. A comment in `connect` has to explain that the two sections belong together. I put the read and the write next to each other as `isReferrerTracked` and `markReferrerTracked`, so the shared lock is visible at a glance. `connect` also loses the local name `isNotificationSent`, which misdescribes a flag about referrer tracking. The in-memory update and the assignment to storage stay within one locked section, in the same order.

Inside `finishTracking` the order also stays as it is: mark the flag, raise `connectionAttempts` to `maxRetries`, then call `endConnection`. The existing comment explains that raising the counter makes a later disconnect callback end the connection instead of reconnecting, so the assignment has to come before the shutdown. I move that comment along with the assignment. I leave the disconnect callback alone, since its job is retrying and it makes no decision about response codes.

Take `OK` with the referrer text `utm_source=test`. Under the present lines the `when` sends an event whose payload maps `"referrer"` to `utm_source=test`, then `isPermanentState` is true, so the flag is set and stored and the connection ends. Under the new lines the `OK` branch sends the same payload and then calls `finishTracking`, with the same effects in the same order. Now take `SERVICE_UNAVAILABLE`. At present no branch matches, `isPermanentState` is false and nothing is written. With the new lines the `else` branch runs and nothing is written either.

Callers should not notice any of this. `AdController` only calls `connect()`, and the initialisation code and the test construct the listener through its constructor, whose parameters I do not touch. The new functions are private. Importing `InstallReferrerResponse` only shortens the branch labels; it refers to the same constants as the longer form does today.

Tests should pin down the outcome per code. For `OK`, one event is sent with the expected name and payload, the flag is stored and the connection is ended. For `OK` with an exception from `installReferrer`, no event is sent but the flag is still stored, which is the case most easily broken by a misplaced call. For `FEATURE_NOT_SUPPORTED`, the flag is stored without an event. For any other code, neither happens. A further check that `connect` returns early when the flag is already set would cover the read side.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,13 +31,7 @@
     private val maxRetries = 3
 
     fun connect() {
-        // This reads the flag under generalStorageCache.lock, the same lock the callback holds
-        // when it sets the flag.
-        val isNotificationSent = synchronized(generalStorageCache.lock) {
-            generalStorageCache.state.isInstallReferrerTracked
-        }
-
-        if (isNotificationSent) {
+        if (isReferrerTracked()) {
             return
         }
 
@@ -46,46 +41,35 @@
         referrerClient.startConnection(this)
     }
 
+    // The flag is read here and set in markReferrerTracked, both under generalStorageCache.lock.
+    private fun isReferrerTracked(): Boolean = synchronized(generalStorageCache.lock) {
+        generalStorageCache.state.isInstallReferrerTracked
+    }
+
+    private fun markReferrerTracked() {
+        synchronized(generalStorageCache.lock) {
+            generalStorageCache.state.isInstallReferrerTracked = true
+            // The whole updated state object is assigned back to storage, so the flag
+            // persists with the rest of the general state.
+            generalStorageCache.storage.generalStorage = generalStorageCache.state
+        }
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         CoroutineScope(ioDispatcher).launch {
             logger.d("onInstallReferrerSetupFinished - responseCode = $responseCode")
 
             when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
+                InstallReferrerResponse.OK -> {
                     try {
-                        val response = referrerClient.installReferrer
-                        val referrerUrl = response.installReferrer
-                        val eventParameters = mapOf(
-                            "referrer" to referrerUrl
-                        )
-                        repository.showWithOptions(
-                            AnalyticEventMeta(
-                                name = "install_referrer_success",
-                                payload = eventParameters
-                            )
-                        )
+                        repository.showWithOptions(referrerEvent())
                     } catch (e: Exception) {
                     }
+                    finishTracking()
                 }
-            }
-
-            // Any other response code leaves the flag unset, so a later connect call tries again.
-            val isPermanentState = responseCode in listOf(
-                InstallReferrerClient.InstallReferrerResponse.OK,
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
-            )
-
-            if (isPermanentState) {
-                synchronized(generalStorageCache.lock) {
-                    generalStorageCache.state.isInstallReferrerTracked = true
-                    // The whole updated state object is assigned back to storage, so the flag
-                    // persists with the rest of the general state.
-                    generalStorageCache.storage.generalStorage = generalStorageCache.state
-                }
-                // Raising the counter to the limit means a later disconnect callback ends the
-                // connection instead of reconnecting.
-                connectionAttempts = maxRetries
-                referrerClient.endConnection()
+                InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> finishTracking()
+                // Any other response code leaves the flag unset, so a later connect call tries again.
+                else -> Unit
             }
         }
     }
@@ -99,4 +83,17 @@
             referrerClient.endConnection()
         }
     }
+
+    private fun referrerEvent() = AnalyticEventMeta(
+        name = "install_referrer_success",
+        payload = mapOf("referrer" to referrerClient.installReferrer.installReferrer)
+    )
+
+    private fun finishTracking() {
+        markReferrerTracked()
+        // Raising the counter to the limit means a later disconnect callback ends the
+        // connection instead of reconnecting.
+        connectionAttempts = maxRetries
+        referrerClient.endConnection()
+    }
 }
